The solution page does not open until it knows whether the user has wrong questions left to practise, yet only the sliding menu on the last page uses that answer. For an error exercise this costs an extra keypoint request, and if that request fails the whole page fails with it, although every solution could be shown. Let the page open as soon as the exercise, report and question types are there. The menu should become available on the last page once the answer is known, and stay closed while it is not. A failed check should be tried again when the user returns to the last page.

The page treats four things as equally necessary: the exercise, its report, the question types and the boxed flag hasRemainedQuestions. loadData fetches them one after the other, and isDataAllPrepared stays false while any of them is null. The first three are what the pages are made of. The fourth only decides what the sliding menu says on the last page, so it does not belong in the same gate.

The cost is real only for error exercises. loadWhetherHasRemainedQuestions answers true at once for anything else, but for an error exercise it asks KeypointLogic for the error keypoint tree, and it declares both RequestAbortedException and ApiException. Called from loadData, either exception leaves that method before the question ids are returned. The user then loses solutions that have already arrived because a menu label could not be worked out.

Take an error exercise with 10 pages, opened at position 0, where the keypoint request fails. Under the present lines exercise, report and questionTypes are set, the fourth call throws, hasRemainedQuestions stays null and isDataAllPrepared returns false. With the flag out of both methods, loadData goes straight on to return the question ids, and the gate is satisfied by the three values that did arrive. The failure then only means that the menu cannot be swiped open yet.

The smallest remedy is to catch the exception in loadData and fall back to true or false. I reject it because both values are claims. True offers practice that may not exist, and false shows a tip saying that no wrong questions remain, which may be wrong. It also leaves the page waiting for a slow request even when that request succeeds. Null already means not known yet, so I keep that meaning and let the menu respect it.

The other option is to ask only when the last page is reached. That saves a request for users who never get there, but those who do would find the menu closed for the length of a request. Starting in onLoaded gives the answer the whole reading time to arrive, while the pages no longer wait for it. The last page then only has to start the check again if the earlier one failed.

The conditions for the menu move into canShowSlidingMenu with the same three parts: the config allows doing it again, the sheet type can be practised again, and the exercise belongs to the current quiz. onLoaded needs the same answer as the last page, because there is no point in asking for the keypoint tree when the menu can never appear. An error exercise from another quiz therefore makes no keypoint request from here at all, where today it makes one and ignores the result.

prepareRemainedQuestions returns when the flag is already set or a check is running, so paging back and forth does not pile up requests. For an exercise that is not an error exercise it sets the flag to true directly. Since onLoaded calls it before prepareSlidingMenuForLastPageAtStart, such an exercise opened on its last page gets its menu in the same pass, just as it does now.

For the background work I use a plain AsyncTask. The keypoint call is synchronous, so it must stay off the main thread, and the result has to come back to the main thread because it touches the pager and the menu. AsyncTask gives both without guessing at what the base class offers for extra loads. It also means the flag and the task field are read and written on the main thread only, so neither needs to be volatile.

The task catches Exception, logs it and returns null. That is broader than the two declared types, and deliberately so: nothing that goes wrong in an optional check should take the page down. onRemainedQuestionsLoaded clears the task field first and stops on null. It must not call the last-page check in that case, because that check would start a new request at once and a dead connection would turn into a loop. The retry comes from the user selecting the last page again.

When a result does arrive, the menu should change only if the user is on the last page. With 10 pages and the user at position 4, the flag is stored and nothing else happens; position 9 picks it up later. If the user already sits at position 9, checkShowSlidingMenuForLastPage runs again, finds the flag set and renders the menu. The opening move to initArrayIndex is posted, so a very quick result could arrive while the pager is still at 0. That is harmless, since the later page selection probably runs the same check.

While the flag is null, checkShowSlidingMenuForLastPage sets the touch mode to NONE and returns. This matters beyond appearance: renderSlidingMenu relies on the flag being set, so letting it run early would end in a failed unboxing. I considered a waiting text in the menu, but that needs a new string, and a menu that opens only to say it has nothing to say yet is worse than one that stays closed.

The task is an inner class, so it holds the activity while it runs. onDestroy cancels it, and a cancelled task does not reach onPostExecute, so a late result cannot touch a dead pager. I use cancel(false) because I do not know how the request layer takes an interrupt; the request may finish in the background and its result is dropped. I declare onDestroy public, like onCreate in this class, which is valid whichever visibility the base class gives it. Whether cancelRequests also reaches this request still has to be checked, but an abort would simply come back as null.

State saving should need no change. The header says saved state is restored over the intent values, and the flag is probably stored only when it is set. A page recreated before the answer arrives then comes back with null and asks again from onLoaded, while a restored answer makes prepareRemainedQuestions return at once. The comments that describe the flag as part of the gate do become false, so the file header and the field comment have to be rewritten.

Tests should pin down four things. A failing keypoint request on an error exercise still opens the page and leaves the menu closed. A failed check followed by another visit to the last page makes exactly one new request. A result arriving while the last page is shown opens the menu for swiping without a page change, and one arriving elsewhere does not. An exercise that is not an error exercise makes no keypoint request and has its menu as soon as it opens on the last page. Other classes start this activity and match its LoadingSolutionDialog, and neither of those is affected.

@@ -2,14 +2,16 @@
  * Shows the solutions of a submitted exercise in a pager, one page per question, with a solution
  * bar, an answer card and a right-side sliding menu. prepareData reads the exercise id, start page
  * and mode from the intent, and restores saved state over them. loadData then fetches the
- * exercise, report, question types and whether more practice remains, and isDataAllPrepared waits
- * until every one of these is non-null. An ExerciseWrapper, picked by mode, maps pager positions
- * to question indexes in the full exercise. On the last page the sliding menu can start a new
- * exercise for the same keypoint and close the report screen.
+ * exercise, report and question types, and isDataAllPrepared waits until every one of these is
+ * non-null. An ExerciseWrapper, picked by mode, maps pager positions to question indexes in the
+ * full exercise. On the last page the sliding menu can start a new exercise for the same keypoint
+ * and close the report screen. Whether more practice remains is only needed by that menu, so it is
+ * checked in the background once the pages are shown, and the menu stays closed until it is known.
  */
 package com.vallenix.android.servant.activity.question;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -80,9 +82,15 @@
      */
     private int[] questionTypes;
     /**
-     * Boxed so that null can mean "not loaded yet", which holds back isDataAllPrepared.
+     * Boxed so that null can mean "not known yet", which keeps the sliding menu closed but does
+     * not hold back the pages.
      */
     private Boolean hasRemainedQuestions;
+    /**
+     * The running check that fills hasRemainedQuestions, or null when none is running. Used on
+     * the main thread only.
+     */
+    private RemainedQuestionsTask remainedQuestionsTask;
     /**
      * Built on the first getAnswerData call, with one entry per pager position, and then reused.
      */
@@ -171,6 +179,10 @@
 
             }
         });
+        // Started now, so that the answer is usually there by the time the last page is reached.
+        if (canShowSlidingMenu()) {
+            prepareRemainedQuestions();
+        }
         // Covers opening directly on the last page, for example initArrayIndex 9 with 10 pages.
         prepareSlidingMenuForLastPageAtStart();
     }
@@ -196,8 +208,8 @@
     @Override
     protected boolean isDataAllPrepared() {
         return super.isDataAllPrepared() && exercise != null && report != null
-                && questionTypes != null && hasRemainedQuestions != null;
-    }// ensure all data are not null
+                && questionTypes != null;
+    }// ensure all data the pages need are not null
 
     @Override
     protected int getQuestionIndex(int arrayIndex) {
@@ -226,13 +238,26 @@
         }
     }
 
+    /**
+     * All three must hold: the app config allows repeating exercises, the sheet type can be
+     * practised again, and the exercise belongs to the user's current quiz.
+     */
+    private boolean canShowSlidingMenu() {
+        int type = exercise.getSheet().getType();
+        return AppConfig.getInstance().getConfig().getExerciseConfig().canDoItAgain()
+                && KeypointUtils.canPracticeAgain(type) && inQuiz();
+    }
+
     private void checkShowSlidingMenuForLastPage() {
-        int type = exercise.getSheet().getType();
-        // All three must hold: the app config allows repeating exercises, the sheet type can be
-        // practised again, and the exercise belongs to the user's current quiz.
-        boolean showSlidingMenu = AppConfig.getInstance().getConfig().getExerciseConfig().canDoItAgain()
-                && KeypointUtils.canPracticeAgain(type) && inQuiz();
-        if (!showSlidingMenu) {
+        if (!canShowSlidingMenu()) {
+            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+            return;
+        }
+
+        // Starts the check again if an earlier one failed; otherwise it is known or running.
+        prepareRemainedQuestions();
+        if (hasRemainedQuestions == null) {
+            // onRemainedQuestionsLoaded comes back here when the answer arrives.
             slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
             return;
         }
@@ -257,16 +282,69 @@
         return getUserLogic().getUserQuizId() == exercise.getQuizId();
     }
 
-    private boolean loadWhetherHasRemainedQuestions()
-            throws RequestAbortedException, ApiException {
+    /**
+     * Makes sure hasRemainedQuestions is known or being checked. Does nothing when it is already
+     * set or a check is running.
+     */
+    private void prepareRemainedQuestions() {
+        if (hasRemainedQuestions != null || remainedQuestionsTask != null) {
+            return;
+        }
         // Exercises that are not error exercises always count as having more questions; only error
         // exercises load the error keypoint tree to check.
         if (!ExerciseUtils.isErrorExercise(exercise)) {
-            return true;
-        } else {
-            List<Keypoint> keypointList = KeypointLogic.getInstance().getKeypointTree(getCourseId(), ListCategoriesApi.Filter.ERROR);
-            return whetherHasRemainedQuestions(keypointList);
-        }
+            hasRemainedQuestions = true;
+            return;
+        }
+        remainedQuestionsTask = new RemainedQuestionsTask();
+        remainedQuestionsTask.execute();
+    }
+
+    /**
+     * A null result means the check failed: the menu stays closed, and the next visit to the last
+     * page tries again. It is not retried here, which would loop while the request keeps failing.
+     */
+    private void onRemainedQuestionsLoaded(Boolean result) {
+        remainedQuestionsTask = null;
+        if (result == null) {
+            return;
+        }
+        hasRemainedQuestions = result;
+        // On any other page the menu is updated when the last page is selected.
+        if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+            checkShowSlidingMenuForLastPage();
+        }
+    }
+
+    /**
+     * Loads the error keypoint tree off the main thread and looks for questions left in it.
+     */
+    private class RemainedQuestionsTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                List<Keypoint> keypointList = KeypointLogic.getInstance().getKeypointTree(getCourseId(), ListCategoriesApi.Filter.ERROR);
+                return whetherHasRemainedQuestions(keypointList);
+            } catch (Exception e) {
+                L.e(this, e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            onRemainedQuestionsLoaded(result);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late answer is dropped.
+        if (remainedQuestionsTask != null) {
+            remainedQuestionsTask.cancel(false);
+            remainedQuestionsTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -380,7 +458,6 @@
         exercise = getQuestionLogic().getSubmittedExercise(getCourseId(), exerciseId);
         report = getQuestionLogic().getExerciseReport(getCourseId(), exerciseId);
         questionTypes = getQuestionLogic().getExerciseQuestionType(getCourseId(), exerciseId);
-        hasRemainedQuestions = loadWhetherHasRemainedQuestions();
         return getExerciseWrapper().getQuestionIds();
     }
 
